The movement options sheet fixes its entries when it opens. If the vehicle connects or disconnects while the sheet is open, the connection-dependent options keep the state they started with until the user closes and reopens it. It should be possible to bring the options of an open sheet up to date with the current connection, preferences and battery info, and have the bound layout pick up the result. Doing so must not repeat the disconnected toast, reset the activity's movement data again, or lose the new-settings alert shown at opening. Opening a sheet should otherwise work as today.

The options in this sheet are a snapshot. `createList` reads `globalComponent.serviceConnection().isConnected()` into a local `isConnectedGATT`, and the comment above that read says that the entries do not follow later connects or disconnects. The finished list goes into `adapterBottomOnMovement`, which is a `val`, so nothing in the model can correct the sheet once it is open.

That matters because the connection is the least stable input of the screen. A user who opens the sheet while disconnected sees the `device_disconnect` toast, and may then wait for the link to come up with the sheet still open. The link returns, but the entries that depend on it were built with `false` and stay that way. The reverse case is worse in practice, because a sheet opened while connected goes on presenting those options as available after the link has dropped.

The simplest idea is to call `createList` a second time, but as it stands that function does more than build a list. It shows the toast when there is no connection, and at its end it calls `setNewSetting(false)` and `setVisibleAlertLockCruise(false)`, casts the context to `DeviceConnectActivity` and calls `resetDataOnMovement()`. These are consequences of opening the sheet, not of describing its options. They have to be separated before the list can be rebuilt safely.

I could keep them in `createList` behind a Boolean parameter that says whether this is the first build. That would be shorter, but every later reader would have to work out which parts of the function belong to which mode. I prefer to let `createList` only read state and return entries, and to move the toast and the alert handling into two small private functions that an `init` block calls. Then the rule that they happen once per model follows from the structure.

The refresh itself is a public `refreshOptions(context)`. It reads the connection again, builds a new `AdapterOptionOnMovement` with the same listener, and calls `notifyChange()`. The class already extends `BaseObservable`, and the fragment hands the model to its binding as a variable, so a change notice is the natural way to tell the layout. The property becomes a `var` with a private setter, which means that outside code can still read it exactly as before but cannot replace it.

I considered altering the existing entries in place and asking the current adapter to redraw. That would need mutable fields on `OptionSheetOnMovement` and some knowledge of how `AdapterOptionOnMovement` holds its list, and this file establishes neither. A new adapter uses only the constructor call that is already here. The cost is that the sheet may lose its scroll position on a refresh, which I accept for a fixed list of twelve options.

The alert on the `last_config_lock_dashboard` entry needs particular care. Today the entry reads `visibleAlertNewSettings()` directly, and the block at the end of `createList` clears the related flags afterwards. If a rebuild read the preference again, it would probably get `false`, and the mark would vanish while the user is still looking at the sheet. I therefore read it once into `showNewSettingsAlert` when the model is constructed, and both the entry and the clearing step use that value.

Take a sheet opened while disconnected, with the link coming up afterwards. Under the present lines `isConnectedGATT` is `false`, the toast appears, and the entries keep `false` for as long as the model lives. Under the new lines construction gives the same `false` and the same toast. A later `refreshOptions` call reads `true`, the new list carries `true` in the connection-dependent entries, and no toast appears.

Now take a sheet opened while the alert is pending, so that `visibleAlertNewSettings()` returns `true`. Today the entry gets `true`, the two flags are set to `false`, and the activity is reset once. With the change, opening does the same. A refresh then passes the stored `true` to the entry again without touching the flags or calling `resetDataOnMovement()`. If the preference is `false` at opening, the entry gets `false` both times and the activity is never cast or reset.

Initialisation order is the main trap in Kotlin here, because property initialisers run from top to bottom. `createList` is called from the initialiser of `adapterBottomOnMovement`, so `showNewSettingsAlert` and `isConnectedGATT` must be declared above it, or the list would be built from default `false` values. I put both at the top of the class for that reason. The `init` block sits below the adapter, so the flags are still cleared only after the list exists.

One ordering detail does move. The toast used to be requested before the entries were added, and now it is requested once the list is complete. All of this happens within the same constructor call, so the user should notice no difference. The two `show()` calls on the toast stay as they are, since this work has no reason to alter the notice itself.

I pass the context to `refreshOptions` instead of keeping it in a field, so the model gains no extra reference to the activity. The listener does need to be kept, because each new adapter takes it. Making `listenerView` a `private val` leaves the constructor's signature alone, and the fragment's call with `requireContext()` and itself compiles unchanged. The function should be called on the main thread, and its comment says so, because Bluetooth GATT callbacks usually arrive on another thread.

I do not skip the rebuild when the connection state is unchanged. Values such as `isLightEnable` come from the battery info table, and they probably arrive some time after the link is up, so a second refresh with the same connection state can still have something new to show. Deciding when to refresh stays with the caller, most likely the fragment, which still has to be connected to the connection events. It also remains to be checked that the layout reads the adapter through the model, since `notifyChange()` relies on that binding.

A test should construct the model with a disconnected service, switch the service to connected, call `refreshOptions`, and check that the adapter is a different instance and that a property-change callback fired. A second test should start with the alert pending and verify that `resetDataOnMovement()` runs exactly once across construction and refresh, and that the rebuilt entry still carries the alert. A third should refresh while disconnected and confirm that no further toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of twelve movement options shown in the bottom sheet and wraps it in an
  * AdapterOptionOnMovement, together with the listener that can close the sheet. The list is built
- * once, while the model is constructed, from preferences, the battery info element table and the
- * current GATT connection state, all read through the app's global component. Several entries
- * depend on that connection. Building the list also clears the new-settings alert flags and resets
- * the activity's movement data when that alert is pending.
+ * while the model is constructed, and again on each refreshOptions call, from preferences, the
+ * battery info element table and the current GATT connection state, all read through the app's
+ * global component. Several entries depend on that connection. Construction alone shows the
+ * disconnected notice, clears the new-settings alert flags and resets the activity's movement
+ * data when that alert is pending.
  */
 package lorvano.view.fragment.bottonsheetOptions.viewmodel
 
@@ -21,7 +22,20 @@
 
 import androidx.databinding.BaseObservable
 
-class BottomSheetOnMovementVM(context: Context, listenerView: BottomSheetBasicListener) : BaseObservable() {
+class BottomSheetOnMovementVM(context: Context, private val listenerView: BottomSheetBasicListener) : BaseObservable() {
+
+    // createList reads the two properties below, so they must stay above adapterBottomOnMovement,
+    // whose initialiser calls it.
+
+    // Whether the new-settings alert was pending when the model was created. It is kept because
+    // the stored flags are cleared right after, while a rebuilt list must still show the alert.
+    private val showNewSettingsAlert: Boolean =
+            App.globalComponent(context).preferencesHelper().visibleAlertNewSettings()
+
+    // Connection state used for the current list. Only refreshOptions reads it again, so all the
+    // entries of one list agree on it.
+    private var isConnectedGATT: Boolean =
+            App.globalComponent(context).serviceConnection().isConnected()
 
     /**
      * Each entry's last argument is elementList.size at the moment it is added, so its position
@@ -54,244 +68,262 @@
         info = infoRequest.listElement[batteryInfoRequest.LIGHT] as BatteryInfo
         val isLightEnable = info.isEnable
 
-        // Read once, so the entries below keep the connection state at construction time and do
-        // not follow later connects or disconnects.
-        val isConnectedGATT = globalComponent.serviceConnection().isConnected()
-
-        // The toast is only a notice; the list is still built, with the connection-dependent
-        // entries given false.
+        val elementList = mutableListOf<OptionSheetOnMovement>()
+
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.go_settings,
+                        false,
+                        R.drawable.ic_settings,
+                        true, false,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.custom_speedometer,
+                        false,
+                        R.drawable.ic_custom_speedometer,
+                        true, false,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+
+        )
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.theme,
+                        isNightMode,
+                        R.drawable.ic_paint,
+                        true, false,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+        // CamiBLE gets a combined flag that is true only when the device is both connected and
+        // enabled, so connected but disabled gives false. It also receives each of the two flags
+        // separately.
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.camible,
+                        false,
+                        R.drawable.ic_camible_color,
+                        true, isConnectedGATT && camibleEnable,
+                        null,
+                        false,
+                        true,
+                        camibleEnable,
+                        isConnectedGATT,
+                        elementList.size
+                )
+        )
+
+        // dark mode and simple dashboard carry swapped positions
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.dark_mode,
+                        isNightMode,
+                        R.drawable.ic_night,
+                        false,
+                        true,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        5
+                )
+        )
+
+        val simpleDashBoard = globalComponent.preferencesHelper().isDashBoardSimple()
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.dashboard_simple,
+                        simpleDashBoard,
+                        R.drawable.ic_dash_simple,
+                        false,
+                        true,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4
+                )
+        )
+
+        // This entry and the lock, cruise and light entries pass the connection state where the
+        // other entries pass a fixed value.
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.unit_distance,
+                        globalComponent.preferencesHelper().unitSpeed(),
+                        R.drawable.ic_kmh,
+                        false,
+                        isConnectedGATT,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+
+        // Uses the value kept at construction instead of the preference, which is cleared by then
+        // on a refresh, so this entry still shows the alert that was pending at opening.
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.last_config_lock_dashboard,
+                        iconFlashLockDashboard,
+                        R.drawable.ic_undo,
+                        false,
+                        true,
+                        null,
+                        showNewSettingsAlert,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.mode_lock,
+                        isLockModeEnable,
+                        R.drawable.ic_lock_black_24dp,
+                        false,
+                        isConnectedGATT,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.mode_cruise,
+                        isCruiseEnable,
+                        R.drawable.ic_cruise_control,
+                        false,
+                        isConnectedGATT,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.mode_light,
+                        isLightEnable,
+                        R.drawable.ic_lamp,
+                        false,
+                        isConnectedGATT,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+
+        elementList.add(
+                OptionSheetOnMovement(
+                        R.string.help_me_title_translation,
+                        false,
+                        R.drawable.ic_translation,
+                        true,
+                        false,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        elementList.size
+                )
+        )
+
+
+        return elementList
+    }
+
+    /**
+     * Initialised during construction, so each new model, one per onCreateDialog, rereads
+     * preferences and connection state. refreshOptions replaces it with a new adapter, so read it
+     * again after a change notice instead of keeping a reference.
+     */
+    var adapterBottomOnMovement = AdapterOptionOnMovement(createList(context), listenerView)
+        private set
+
+    // Runs once per model, after the first list is built; refreshOptions does not repeat it.
+    init {
+        showDisconnectedNotice(context)
+        acknowledgeNewSettings(context)
+    }
+
+    /**
+     * Rebuilds the options from the current connection state, preferences and battery info, and
+     * notifies the bound layout. Call it on the main thread while the sheet is open, for example
+     * after a connect or disconnect.
+     */
+    fun refreshOptions(context: Context) {
+        isConnectedGATT = App.globalComponent(context).serviceConnection().isConnected()
+        adapterBottomOnMovement = AdapterOptionOnMovement(createList(context), listenerView)
+        notifyChange()
+    }
+
+    // The toast is only a notice; the list is still built, with the connection-dependent entries
+    // given false.
+    private fun showDisconnectedNotice(context: Context) {
         if (!isConnectedGATT) {
             Toast.makeText(context, R.string.device_disconnect, Toast.LENGTH_SHORT).also {
                 it.show()
                 it.show()
             }
         }
-
-        val elementList = mutableListOf<OptionSheetOnMovement>()
-
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.go_settings,
-                        false,
-                        R.drawable.ic_settings,
-                        true, false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.custom_speedometer,
-                        false,
-                        R.drawable.ic_custom_speedometer,
-                        true, false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-
-        )
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.theme,
-                        isNightMode,
-                        R.drawable.ic_paint,
-                        true, false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-        // CamiBLE gets a combined flag that is true only when the device is both connected and
-        // enabled, so connected but disabled gives false. It also receives each of the two flags
-        // separately.
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.camible,
-                        false,
-                        R.drawable.ic_camible_color,
-                        true, isConnectedGATT && camibleEnable,
-                        null,
-                        false,
-                        true,
-                        camibleEnable,
-                        isConnectedGATT,
-                        elementList.size
-                )
-        )
-
-        // dark mode and simple dashboard carry swapped positions
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.dark_mode,
-                        isNightMode,
-                        R.drawable.ic_night,
-                        false,
-                        true,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        5
-                )
-        )
-
-        val simpleDashBoard = globalComponent.preferencesHelper().isDashBoardSimple()
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.dashboard_simple,
-                        simpleDashBoard,
-                        R.drawable.ic_dash_simple,
-                        false,
-                        true,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4
-                )
-        )
-
-        // This entry and the lock, cruise and light entries pass the connection state where the
-        // other entries pass a fixed value.
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.unit_distance,
-                        globalComponent.preferencesHelper().unitSpeed(),
-                        R.drawable.ic_kmh,
-                        false,
-                        isConnectedGATT,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-
-        // visibleAlertNewSettings is read here, before the block at the end clears the related
-        // flags, so this entry still shows the alert that was pending when the list was built.
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.last_config_lock_dashboard,
-                        iconFlashLockDashboard,
-                        R.drawable.ic_undo,
-                        false,
-                        true,
-                        null,
-                        globalComponent.preferencesHelper().visibleAlertNewSettings(),
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.mode_lock,
-                        isLockModeEnable,
-                        R.drawable.ic_lock_black_24dp,
-                        false,
-                        isConnectedGATT,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.mode_cruise,
-                        isCruiseEnable,
-                        R.drawable.ic_cruise_control,
-                        false,
-                        isConnectedGATT,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.mode_light,
-                        isLightEnable,
-                        R.drawable.ic_lamp,
-                        false,
-                        isConnectedGATT,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-
-        elementList.add(
-                OptionSheetOnMovement(
-                        R.string.help_me_title_translation,
-                        false,
-                        R.drawable.ic_translation,
-                        true,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        elementList.size
-                )
-        )
-
-
-        // Runs after every entry is built, so the entries above already hold the values read
-        // before these flags are cleared. The cast throws if the model was created with a context
-        // other than a DeviceConnectActivity.
-        if (globalComponent.preferencesHelper().visibleAlertNewSettings()) {
-            globalComponent.preferencesHelper().setNewSetting(false)
-            globalComponent.preferencesHelper().setVisibleAlertLockCruise(false)
+    }
+
+    // The cast throws if the alert is pending and the model was created with a context other than
+    // a DeviceConnectActivity.
+    private fun acknowledgeNewSettings(context: Context) {
+        if (showNewSettingsAlert) {
+            val preferencesHelper = App.globalComponent(context).preferencesHelper()
+            preferencesHelper.setNewSetting(false)
+            preferencesHelper.setVisibleAlertLockCruise(false)
             val mainActivity = context as DeviceConnectActivity
 
             mainActivity.resetDataOnMovement()
         }
-
-        return elementList
-    }
-
-    /**
-     * Initialised during construction, so each new model, one per onCreateDialog, rereads
-     * preferences and connection state, may show the toast and may reset the activity's movement
-     * data.
-     */
-    val adapterBottomOnMovement = AdapterOptionOnMovement(createList(context), listenerView)
+    }
 
 }
